The account detail list can only be filled all at once. Whoever loads the entries has to pass the complete list every time, and every row is redrawn. That suits a single load, but these entries are naturally fetched a page at a time. Showing the next page should add its rows below the existing ones without redrawing or moving the rows already on screen. The list also needs an easy way to find its last entry, so the next page can be requested. Filling the whole list at once must keep working as it does now.

Today the adapter keeps a single `data` field that starts as an empty `ArrayList`. `setData` simply points that field at whatever list the caller hands over and then calls `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so both read directly from the caller's list object. There is no other way to change what the adapter shows.

That design forces one loading pattern: the caller owns the full list and re-submits it. For an account history, the natural pattern is paging. The first request brings a batch of entries, and scrolling down asks for the following batch. With only `setData`, the fragment has to build a combined list itself and hand it over again. That triggers `notifyDataSetChanged`, which invalidates every row, drops any item animation, and can make the visible rows flicker. Nothing in the adapter tells RecyclerView that only rows at the end are new.

I want an append operation that inserts just the new rows. It records the current size as the start position, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. Rows already bound stay where they are, and RecyclerView only creates or binds holders for the inserted range. An empty page should change nothing and notify nothing, so the method returns early in that case.

Appending forces a decision about who owns the list. If `data` stays the caller's own reference, appending a page would also grow the caller's list behind its back. Worse, the caller can already mutate its list after `setData` without notifying, so `getItemCount` reports a size the RecyclerView was never told about. That is the classic way to get an inconsistency crash during layout. So the adapter should keep its own list. I make the field `final` and let `setData` clear it and `addAll` the given entries. After that, later changes to the caller's list are not seen until that list is passed in again. The field comment currently says the list "starts empty" and the `setData` comment says it "stores the caller's list reference as given". Both must be rewritten, because the second becomes false.

I considered replacing `notifyDataSetChanged` in `setData` with a DiffUtil comparison instead of adding an append method. That would animate arbitrary changes, but it needs a notion of item identity that `AccountDetailListModel` may not provide. It would also still make the caller rebuild the whole list for every page. Paging is an append-only pattern, and a range insert describes it exactly, so a separate append method is the simpler fit. `setData` keeps its full redraw for a fresh load or a refresh.

To ask for the page after the current one, the caller usually needs the last entry, for example its time as a cursor. I add a method returning the entry in the last row, or null when nothing is shown yet. Returning null rather than throwing suits the moment right after a refresh with no results, where the caller simply starts from the beginning.

Take a worked case. The fragment calls `setData` with entries A and B, then gets a second page of C, D and E. Under the present code it must build [A, B, C, D, E] and call `setData` again: `getItemCount` becomes 5 and all five rows are rebound through `notifyDataSetChanged`. Under the new code it calls the append method with [C, D, E]. `start` is 2, the adapter list becomes five entries, and `notifyItemRangeInserted(2, 3)` binds only positions 2 to 4, with A and B untouched. The last-entry method then returns E. A second case: the caller passes list L to `setData`, then adds an entry to L without telling the adapter. Today `getItemCount` jumps by one with no notification. Afterwards the adapter still reports the count it was given.

Existing calls keep compiling and behave as before. The fragment's `adapter.setData(data)` still replaces everything and redraws, and the generated factory still uses the no-argument constructor. One small difference: passing null to `setData` used to fail later, when `getItemCount` called `size()`. Now it fails immediately inside `addAll`. The `setData` comment already says the list must not be null, so this only moves where the existing rule is enforced. The append method has the same rule.

A test should pin down a few things. After `setData` followed by the append method, `getItemCount` is the sum of both sizes and the entries come in order. The append notifies exactly the inserted range starting at the old size. An empty page leaves the count unchanged and sends no notification. Mutating the list passed to `setData` afterwards does not change `getItemCount`. The last-entry method returns null on a fresh adapter and the final appended entry otherwise.

@@ -27,9 +27,10 @@
 public class DistributionCashAdapter extends RecyclerView.Adapter<DistributionCashAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * The adapter's own copy of the entries shown. It starts empty, so getItemCount returns 0
+     * until setData or addData is called; setData replaces its contents and addData appends to it.
      */
-    private List<AccountDetailListModel> data = new ArrayList<>();
+    private final List<AccountDetailListModel> data = new ArrayList<>();
 
     @Inject
     public DistributionCashAdapter() {
@@ -57,12 +58,36 @@
     }
 
     /**
-     * Stores the caller's list reference as given and redraws all rows; the list must not be null,
-     * because getItemCount calls size() on it directly.
+     * Returns the entry shown in the last row, for example to ask for the page after it, or null
+     * when nothing is shown yet.
+     */
+    public AccountDetailListModel getLastItem() {
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws all rows. The entries are copied, so
+     * later changes to the caller's list are not shown until it is passed in again. The list must
+     * not be null.
      */
     public void setData(List<AccountDetailListModel> data) {
-        this.data = data;
+        this.data.clear();
+        this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the ones already shown and inserts only the new
+     * rows, so the rows on screen keep their place. An empty page changes nothing. The list must
+     * not be null.
+     */
+    public void addData(List<AccountDetailListModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends BaseViewHolder<ItemDistributionCashLayoutBinding> {
